Tapping the share button before the Branch short link exists sends an invite without a link: only the share text and a newline. The same happens after link creation has failed, and tapping again never asks for a new link. Such an invite carries no referral code, so it is useless to the sender. A tap without a link should show the loader, obtain the link and then open the chooser, recording the invite event at that point. If no link can be obtained, show the existing alert and no chooser. Leaving the screen abandons the waiting share.

The text handed to the chooser is sharingText + "\n" + link, and shareAppLink builds it without checking link first. The link property starts as an empty string and is filled only when a Branch callback succeeds. Its own comment admits the result: sharing before that point sends only the text followed by a newline. The cause is that an asynchronous value is read as if it were always ready.

Two situations lead to this. In the first, the user taps quickly or the network is slow, so the request is still running. In the second, the request has already failed. The error branch of the callback shows an alert but leaves link empty, and shareAppLink does nothing to ask for another one, so later taps send the same incomplete message.

With sharingText "Join me" and link "", a tap today produces "Join me\n". If the share text is also empty, the message is just "\n". With the new behaviour neither message reaches the chooser. The tap is held, and once Branch delivers a url such as "short-url", the chooser receives "Join me\nshort-url". If the share text is still empty at that moment, it receives "\nshort-url", which is how a share without text is composed today.

The smallest fix would be to ignore the tap, or to disable the button until link is set. I reject that because after a failed request the button would stay dead, and the user would have no way to recover. Holding the tap and finishing it when the link arrives does what the user asked for, and it gives a natural place to retry.

I need two pieces of state. isSharePending records that a tap is waiting for a link. runningLinkRequests counts the requests whose callback has not fired. A boolean would not be enough for the second one, because the header comment says the share-text observer also rebuilds the link, so two requests can overlap. With a boolean, the first callback would claim that nothing is running while the second request is still on its way.

shareAppLink then becomes the decision point. With a link in hand it opens the chooser at once, as it does now. Without one it sets isSharePending, shows the loader, and calls createLink only if runningLinkRequests is 0. A second tap during the wait returns early, so it cannot open two choosers. The body that composes the Intent moves unchanged into openShareChooser.

Order matters in two places. The counter must go up before generateShortUrl is called, and isSharePending must be set before createLink is called. Branch may probably report an error straight away when it is not ready, and in that case the callback runs before the call returns. With this order, even an immediate failure finds its request counted and the held share in place, and it cleans up both.

On success, the callback stores the url, hides the loader and, if a share is held, clears isSharePending before opening the chooser. Clearing it first matters because the chooser pauses this screen, and onPause is going to drop any share that is still pending. Each success still overwrites link, so the last callback to finish still decides what later taps share.

Failure needs more care. Suppose a share is held with two requests running and the first one fails. If that failure ended the wait, the user would see an alert even though a usable link might follow. So while a share is held and runningLinkRequests is still above 0, the failure is passed over silently and the remaining request settles the outcome. If that one fails too, the held share is cleared, the loader is hidden and the alert appears with the same wording rule: a message containing "network" becomes str_no_internet, and any other message is shown as it is. Without a held share, every failure alerts exactly as it does today.

The loader is shared with the isLoading observer, which currently hides it on every false value. A finished request elsewhere on the screen could therefore remove the loader while a share is still waiting, and the tap would look lost. The observer now hides it only when no share is pending, and the callbacks or onPause hide it once the wait is over. Calling showLoader while the loader is already up is probably harmless, since the observer can already emit true several times, but that still has to be checked in the base class.

Leaving the screen must end the wait. Otherwise a late callback would try to open a chooser while the user is somewhere else. onPause is the right hook, since it already runs whenever something covers this screen. dropPendingShare clears the flag and hides the loader only if a share was held, so ordinary pauses behave as before. The request itself carries on, and if it succeeds, link is ready when the user returns.

Analytics shifts slightly. setFriendsInvitedAnalytics stays in the same try block as the chooser launch, so for a held share the event is recorded when the chooser is about to open, not at the tap. A wait that ends in failure or is abandoned records nothing. That seems right to me, because no invite was offered in those cases. I note it in the comment above that block.

Compatibility is simple. link keeps its name, type and visibility, and the new members are private. The generated Dagger code only injects into the activity, and the injected fields do not change. I do not add a timeout: the wait relies on Branch always calling back, which the present code already relies on to hide the loader and fill link.

A test should replace the link request with a fake whose callback can be fired by hand. It should check that a tap with an empty link opens no chooser until the callback succeeds, and that the text then ends with the url. It should also cover a tap after an earlier failure, which must start exactly one new request, and two overlapping requests where the first fails and the second succeeds, which must give one chooser and no alert. Finally, a pause during the wait followed by a success must fill link without opening anything.

@@ -4,7 +4,9 @@
  * code. onCreate reads the user id first because createLink embeds it in the link, then starts the
  * requests and only afterwards registers the observers that consume their results. The share-text
  * observer rebuilds the link, and the share button sends the share text and the latest link
- * together. Each observer casts the emitted value to its model; when the cast fails, the value is
+ * together. A tap that finds no link is held until a Branch callback settles it, so no invite goes
+ * out without its link.
+ * Each observer casts the emitted value to its model; when the cast fails, the value is
  * treated as an error and turned into an alert message. The presence of the isFromHome extra
  * decides both where the unlock count comes from and where back navigation goes.
  */
@@ -54,10 +56,20 @@
     @Inject
     lateinit var adapter: ReferralAdapter
     /**
-     * Empty until a Branch callback succeeds, so sharing before that sends only the text followed
-     * by a newline.
+     * Empty until a Branch callback succeeds. A share requested before that is held through
+     * isSharePending and does not go out without a link.
      */
     var link: String = ""
+    /**
+     * Number of link requests whose Branch callback has not fired yet. It is a count and not a
+     * flag because the share-text observer can start a second request while the first one runs.
+     */
+    private var runningLinkRequests: Int = 0
+    /**
+     * True from a tap that found no link until a link arrives, the last running request fails or
+     * the screen is paused.
+     */
+    private var isSharePending: Boolean = false
     /**
      * Stays empty if reading the stored user fails, and createLink then attaches an empty
      * referralCode.
@@ -239,7 +251,9 @@
             viewModel.isLoading().observe(this, Observer {
                 if (it) {
                     showLoader(progressHUD)
-                } else {
+                } else if (!isSharePending) {
+                    // A held share keeps the HUD up; the link callbacks or onPause hide it once
+                    // the wait is over.
                     hideLoader(progressHUD)
                 }
             })
@@ -289,7 +303,8 @@
 
     /**
      * Builds a fresh link object on each call. The referralCode metadata uses whatever userId
-     * holds at that moment.
+     * holds at that moment. The result goes to onLinkCreated or onLinkFailed, which also settle a
+     * share that is waiting for the link.
      */
     private fun createLink() {
         val lp: LinkProperties = LinkProperties()
@@ -305,37 +320,103 @@
                     userId
                 )
             )
-        // The callback is asynchronous and hides the shared progress HUD on both success and
-        // failure.
+        // The count goes up before the call, so that a callback which fires before
+        // generateShortUrl returns still finds its own request counted.
+        runningLinkRequests++
         buo.generateShortUrl(this, lp) { url, error ->
+            runningLinkRequests--
+            if (error == null) {
+                onLinkCreated(url!!)
+            } else {
+                onLinkFailed(error.message)
+            }
+        }
+    }
+
+    /**
+     * Stores the new link and completes a held share. Each successful callback overwrites link, so
+     * the last callback to finish decides what later taps share.
+     */
+    private fun onLinkCreated(url: String) {
+        hideLoader(progressHUD)
+        link = url
+        InstrumentInjector.log_e("BRANCH_URL", link)
+        if (isSharePending) {
+            // Cleared before the chooser opens, because the chooser pauses this screen and onPause
+            // drops any share that is still pending.
+            isSharePending = false
+            openShareChooser()
+        }
+    }
+
+    /**
+     * Gives up a held share and shows the alert, unless another running request can still deliver
+     * the link.
+     */
+    private fun onLinkFailed(message: String?) {
+        if (isSharePending && runningLinkRequests > 0) {
+            // The remaining request decides the outcome: it either completes the share or ends up
+            // here again and shows the alert.
+            return
+        }
+        isSharePending = false
+        hideLoader(progressHUD)
+        customPopups.showAlertPopup(
+            getString(R.string.str_alert),
+            if (message!!.lowercase().contains("network")) {
+                getString(R.string.str_no_internet)
+            } else {
+                message
+            },
+            this,
+            null
+        )
+    }
+
+    /**
+     * Opens the chooser at once when a link exists. Otherwise the share is held and the HUD stays
+     * up until a link request settles it.
+     */
+    private fun shareAppLink() {
+        if (link.isNotEmpty()) {
+            openShareChooser()
+            return
+        }
+        // A repeated tap joins the wait that is already going on.
+        if (isSharePending) {
+            return
+        }
+        isSharePending = true
+        showLoader(progressHUD)
+        // With no request running, the earlier ones have failed and nothing would settle the held
+        // share, so a new link is requested.
+        if (runningLinkRequests == 0) {
+            createLink()
+        }
+    }
+
+    /**
+     * Abandons a held share. A request that is still running carries on and fills link for the
+     * next tap.
+     */
+    private fun dropPendingShare() {
+        if (isSharePending) {
+            isSharePending = false
             hideLoader(progressHUD)
-            if (error == null) {
-                // Each successful callback overwrites link, so the last callback to finish decides
-                // what gets shared.
-                link = url!!
-                InstrumentInjector.log_e("BRANCH_URL", link)
-            } else {
-                customPopups.showAlertPopup(
-                    getString(R.string.str_alert),
-                    if (error.message!!.lowercase().contains("network")) {
-                        getString(R.string.str_no_internet)
-                    } else {
-                        error.message
-                    },
-                    this,
-                    null
-                )
-            }
-        }
-    }
-
-    private fun shareAppLink() {
+        }
+    }
+
+    /**
+     * Sends the share text and the link to the system chooser. Called only when link is set.
+     */
+    private fun openShareChooser() {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
         sharingIntent.putExtra(Intent.EXTRA_TITLE, "Share Solvania")
         sharingIntent.putExtra(Intent.EXTRA_TEXT, sharingText + "\n" + link)
         // The analytics call and the chooser launch share one try block, so an exception in either
-        // is swallowed and the tap shows no result.
+        // is swallowed and the tap shows no result. For a held share both happen when the link
+        // arrives, not at the tap.
         try {
             analyticsHelper.setFriendsInvitedAnalytics(
                 this,
@@ -371,6 +452,8 @@
     }
     override fun onPause() {
         super.onPause()
+        // A link that arrives after the user has left must not open the chooser.
+        dropPendingShare()
         // Runs on every pause, including when the share chooser covers this screen.
         clearDeepLinking()
     }
